Every banner event is delivered the same way: local broadcast, callback, execution state flag, CRM event. Today that sequence is written out seven times, once per event, so a change to it has to be repeated everywhere and a new event means copying another handler. The copying already shows: a failure to add the loading time to a downloaded event is logged under the opened handler's name.

The sequence should exist once, with each event's differences kept together. Receivers, callbacks, observers and the CRM service must see exactly what they see today; only that log message should change, to name the downloaded handler.

Each handler for a banner event follows the same four steps. It broadcasts an action with the decorated params, calls one method on the callback if there is one, sets a flag on mExecutionState, and passes a CRM name with a volatile flag to sendEvent. The handlers for not downloaded, left application and clicked are nothing but that sequence with different constants. Opened, closed, downloaded and not shown each add one thing of their own, and that one thing is hard to spot among the repeated lines.

The cost is in maintenance. The order of the steps is a contract: the state flag is set before the CRM event goes out with that state, and the callback runs after the broadcast is sent. Nothing holds the seven copies to that order except care. The volatile flag is worse, because its rule is only written down as a comment inside the opened handler that describes what the other six do.

There is already evidence of a copy that was not fully adapted. When the downloaded handler fails to put htmlLoadingTimeMilliseconds, it logs the message under Banner#handleBannerOpenedEvent(). Anyone reading that log looks in the wrong handler. I correct the name in the text and leave the rest of the message as it is; it is the only output that differs after this work.

What varies between events is a fixed set: the broadcast action, the CRM name, the volatile flag, the callback method and the state to record. The first three are plain values, so they become constructor arguments of the Event members. The last two are method calls, so each member implements notifyCallback and recordOn. Both are abstract, which means a new member does not compile until someone has decided what it does in each place.

The alternative closest to the present code is a shared helper that takes the action, the CRM name and the flag, with a switch for the callback and another for the state. That removes some duplication but spreads one event over three places, and a forgotten case in a switch fails silently. Keeping the facts on the member puts one event in one block that can be read from top to bottom.

The sequence itself goes into deliverEvent. It expects params that have already been through eventParamsDecorator, and I leave that call to whoever delivers. The reason is the downloaded event: its loading time is added after decoration and before the broadcast. If deliverEvent decorated the params itself, the loading time would have to go in earlier, which could change the order of keys in the JSON text, or decoration would have to run twice.

Three handlers stay, because they do real work around delivery. Opened checks isOpened and sets the flag before anything goes out, so an open raised from the callback is still ignored. Closed keeps its condition on isBrokenByError and isOpened, and still sends the extra CRM event for a close button click from the same decorated params. Downloaded keeps the loading time. The other four events reach deliverEvent through the default branch of the switch in notifyEvent.

Not shown needs the most care. Today it calls the callback first, then setBrokenByError(true), then setBannerFailedToLoad(true), then sends the CRM event. Observers are therefore told before the state flag is recorded. BannerUiContentProvider reads isBrokenByError, so the timing of that flag is not something to move casually. I put setBrokenByError at the start of the recordOn implementation for NOT_SHOWN, which lands in the same position, between the callback and the state flag. No special case is needed in deliverEvent.

Take NOT_SHOWN with params {"reason":"x"}, campaign context {"c":1} and id "b7". The object passed on is {"reason":"x","c":1,"bannerId":"b7"}, and provider and placement are added to it. Today handleBannerNotShownEvent broadcasts BANNER_NOT_SHOWN, calls onBannerNotShown(null), marks the banner broken, sets the failed flag and sends bnr_BannerNotShown with the volatile flag true. With the new code the default branch decorates the same object and deliverEvent makes the same calls with the same values in the same order.

Take CLOSED on an open, unbroken banner with reason closeButtonClicked. Today it broadcasts BANNER_CLOSED, calls onBannerClosed(null), sets the closed flag and sends bnr_BannerClosed with false, and the close button event then follows with the same params. Afterwards deliverEvent(Event.CLOSED, eventParams) covers the first four of those, and the close button check still comes after it, working on the same eventParams variable. That second event has no Event member and should not get one, since it has neither a broadcast nor a callback of its own.

Event is public, so its surface matters. The names and the declaration order of the members are unchanged, so name, ordinal and valueOf give what they give now, and Dispatcher and MiyukiProvider go on passing Banner.Event.OPENED and Banner.Event.NOT_SHOWN to notifyEvent as before. The additions are private fields and package-private methods, which are of no concern to code in other packages. Members with bodies do have their own runtime class, so getClass on a member no longer returns Event itself; code that wants the enum type should use getDeclaringClass, and I doubt anything here asks.

One consequence of using the default branch is that a future member is delivered without touching notifyEvent. I think that is the right default: an event that needs a precondition gets its own case, and one that does not simply works. Today the default branch does nothing, but every existing member has a case of its own, so no current event changes its outcome.

Several comments describe the old arrangement and have to follow. The class comment speaks of one private handler per event, the comment on mExecutionState says the handlers set its flags, and the one on notifyEvent says the handler adds provider and placement. The note about the callback receiving null belongs beside the single callback call now, and the note about volatile events belongs on the enum, where the values can be checked against it at a glance.

A test should pin the sequence down for each member with a recording callback and events service: the right callback method called once with null, the right state flag set by the time the CRM event arrives, and the CRM name and volatile flag as today. Beyond that, I want one case where an observer on a not-shown event sees the banner already broken but no CRM event sent yet, one where a second OPENED is ignored, and one where a close button click yields bnr_BannerClosed followed by bnr_BannerCloseButtonClicked.

@@ -2,9 +2,10 @@
  * Holds one banner's setup (placement, provider name, definition JSON, steps keyed by id) and its
  * runtime flags, and turns lifecycle events into notifications. notifyEvent is the single entry
  * point: it ensures a params object, merges the campaign context, adds the banner id, and then
- * dispatches to one private handler per event. When a handler acts, it adds provider and
- * placement, sends a local broadcast through the execution context's activity, and calls the
- * registered callback with null. It then sets a flag on the shared ExecutionState and reports a
+ * dispatches: opened, closed and downloaded go through a private handler, the rest are delivered
+ * directly. Provider and placement are added first; deliverEvent then sends a local broadcast
+ * through the execution context's activity, calls the registered callback with null, sets a flag
+ * on the shared ExecutionState as the Event member asks, and reports that member's
  * CRM event through the events service. The opened flag pairs open with close, and a not-shown
  * event marks the banner broken, which also notifies Observable observers and suppresses later
  * close events.
@@ -56,8 +57,8 @@
     private ImageView mCloseButton = null;
     private boolean mHasCloseButton = false;
     /**
-     * One state object per banner, handed to every CRM event; the handlers set its opened, closed,
-     * loaded, failed, clicked and left-application flags.
+     * One state object per banner, handed to every CRM event; the Event members set its opened,
+     * closed, loaded, failed, clicked and left-application flags when they are delivered.
      */
     private ExecutionState mExecutionState = new ExecutionState();
     private ExecutionContext mExecutionContext = null;
@@ -224,21 +225,113 @@
 	    public static final String LEFT_APPLICATION = "bnr_BannerClickedOut";
 	}
 	
+	/**
+	 * Each member holds all that differs between events on delivery: broadcast action, CRM event
+	 * name, volatile flag, callback method and the state to record. Downloaded, not downloaded and
+	 * not shown are volatile; opened, closed, clicked and left-application are not.
+	 */
 	public enum Event {
-		DOWNLOADED,
-		NOT_SHOWN,
-		NOT_DOWNLOADED,
-		OPENED,
-		CLOSED,
-		CLICKED,
-		LEFT_APPLICATION
+		DOWNLOADED(BannerBroadcastReceiver.BANNER_DOWNLOADED, CrmEvent.DOWNLOADED, true) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerDownloaded(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerLoaded(true);
+			}
+		},
+		NOT_SHOWN(BannerBroadcastReceiver.BANNER_NOT_SHOWN, CrmEvent.NOT_SHOWN, true) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerNotShown(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				// Marking the banner broken notifies observers before the state flag and CRM
+				// event are recorded.
+				banner.setBrokenByError(true);
+				banner.getExecutionState().setBannerFailedToLoad(true);
+			}
+		},
+		NOT_DOWNLOADED(BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED, CrmEvent.NOT_DOWNLOADED, true) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerNotDownloaded(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerFailedToLoad(true);
+			}
+		},
+		OPENED(BannerBroadcastReceiver.BANNER_OPENED, CrmEvent.OPENED, false) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerOpened(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerOpened(true);
+			}
+		},
+		CLOSED(BannerBroadcastReceiver.BANNER_CLOSED, CrmEvent.CLOSED, false) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerClosed(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerClosed(true);
+			}
+		},
+		CLICKED(BannerBroadcastReceiver.BANNER_CLICKED, CrmEvent.CLICKED, false) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerClicked(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerClicked(true);
+			}
+		},
+		LEFT_APPLICATION(BannerBroadcastReceiver.BANNER_LEFT_APPLICATION, CrmEvent.LEFT_APPLICATION, false) {
+			@Override
+			void notifyCallback(BannerCallbackInterface callback) {
+				callback.onBannerLeftApplication(null);
+			}
+
+			@Override
+			void recordOn(Banner banner) {
+				banner.getExecutionState().setBannerLeftApplication(true);
+			}
+		};
+
+		private final String mBroadcastAction;
+		private final String mCrmName;
+		private final boolean mIsVolatile;
+
+		Event(String broadcastAction, String crmName, boolean isVolatile) {
+			mBroadcastAction = broadcastAction;
+			mCrmName = crmName;
+			mIsVolatile = isVolatile;
+		}
+
+		abstract void notifyCallback(BannerCallbackInterface callback);
+
+		abstract void recordOn(Banner banner);
 	}
 	
     /**
      * Order matters: the campaign context is merged first and the banner id is put last, so
      * bannerId overrides any same-named key. Example: params {"reason":"x"}, context {"c":1}, id
-     * "b7" gives {"reason":"x","c":1,"bannerId":"b7"}, and the handler then adds provider and
-     * placement.
+     * "b7" gives {"reason":"x","c":1,"bannerId":"b7"}, and provider and placement are then added
+     * before delivery.
      */
     public void notifyEvent(Event event, JSONObject params) 
     {
@@ -273,25 +366,15 @@
     		case DOWNLOADED:
     			handleBannerDownloadedEvent(params);
     		break;
-    		case NOT_DOWNLOADED:
-    			handleBannerNotDownloadedEvent(params);
-    		break;
-    		case NOT_SHOWN:
-    			handleBannerNotShownEvent(params);
-    		break;
     		case OPENED:
     			handleBannerOpenedEvent(params);
     		break;
     		case CLOSED:
     			handleBannerClosedEvent(params);
     		break;
-    		case CLICKED:
-    			handleBannerClickedEvent(params);
-    		break;
-    		case LEFT_APPLICATION:
-    			handleBannerLeftApplicationEvent(params);
-    		break;
     		default:
+    			// The remaining events have no precondition and no params of their own.
+    			deliverEvent(event, eventParamsDecorator(params));
     		break;
     	}
     }
@@ -456,20 +539,7 @@
 		if (isOpened() == false)
 		{
 			setIsOpened(true);
-			JSONObject eventParams = eventParamsDecorator(params);
-			broadcastEvent(BannerBroadcastReceiver.BANNER_OPENED, eventParams);
-		
-			if (getBannerCallback() != null)
-			{
-				// The callback receives null; the decorated params reach listeners only through
-				// the broadcast.
-				getBannerCallback().onBannerOpened(null);
-			}
-		
-			mExecutionState.setBannerOpened(true);
-			// Passed false as the volatile flag, as are closed, clicked and left-application;
-			// downloaded, not downloaded and not shown pass true.
-			sendEvent(CrmEvent.OPENED, false, eventParams);
+			deliverEvent(Event.OPENED, eventParamsDecorator(params));
 		}
 	}
 
@@ -480,15 +550,7 @@
 		if (isBrokenByError() == false && isOpened())
 		{
 			JSONObject eventParams = eventParamsDecorator(params);
-			broadcastEvent(BannerBroadcastReceiver.BANNER_CLOSED, eventParams);
-			
-			if (getBannerCallback() != null)
-			{
-				getBannerCallback().onBannerClosed(null);
-			}
-			
-			mExecutionState.setBannerClosed(true);
-			sendEvent(CrmEvent.CLOSED, false, eventParams);
+			deliverEvent(Event.CLOSED, eventParams);
 			
 			// When the close reason is closeButtonClicked, a second CRM event follows CLOSED with
 			// the same params.
@@ -521,78 +583,11 @@
 			try {
 				eventParams.put("htmlLoadingTimeMilliseconds", mExecutionState.getLoadingTimeMilliseconds());
 			} catch (JSONException e) {
-				D360Log.e("(Banner#handleBannerOpenedEvent()) Invalid JSON. Message: " + e.getMessage());
+				D360Log.e("(Banner#handleBannerDownloadedEvent()) Invalid JSON. Message: " + e.getMessage());
 			}
 		}
 		
-		broadcastEvent(BannerBroadcastReceiver.BANNER_DOWNLOADED, eventParams);
-		
-		if (getBannerCallback() != null)
-		{
-			getBannerCallback().onBannerDownloaded(null);
-		}
-		
-		mExecutionState.setBannerLoaded(true);
-		sendEvent(CrmEvent.DOWNLOADED, true, eventParams);
-	}
-
-	private void handleBannerNotDownloadedEvent(JSONObject params) 
-	{
-		JSONObject eventParams = eventParamsDecorator(params);
-		broadcastEvent(BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED, eventParams);
-
-		if (getBannerCallback() != null)
-		{
-			getBannerCallback().onBannerNotDownloaded(null);
-		}
-		
-		mExecutionState.setBannerFailedToLoad(true);
-		sendEvent(CrmEvent.NOT_DOWNLOADED, true, eventParams);
-	}
-
-	private void handleBannerNotShownEvent(JSONObject params) 
-	{
-		JSONObject eventParams = eventParamsDecorator(params);
-		broadcastEvent(BannerBroadcastReceiver.BANNER_NOT_SHOWN, eventParams);
-		
-		if (getBannerCallback() != null)
-		{
-			getBannerCallback().onBannerNotShown(null);
-		}
-		
-		// Marking the banner broken notifies observers before the state flag and CRM event are
-		// recorded.
-		setBrokenByError(true);
-		mExecutionState.setBannerFailedToLoad(true);
-		sendEvent(CrmEvent.NOT_SHOWN, true, eventParams);
-	}
-
-	private void handleBannerLeftApplicationEvent(JSONObject params) 
-	{
-		JSONObject eventParams = eventParamsDecorator(params);
-		broadcastEvent(BannerBroadcastReceiver.BANNER_LEFT_APPLICATION, eventParams);
-		
-		if (getBannerCallback() != null)
-		{
-			getBannerCallback().onBannerLeftApplication(null);
-		}
-		
-		mExecutionState.setBannerLeftApplication(true);
-		sendEvent(CrmEvent.LEFT_APPLICATION, false, eventParams);
-	}
-	
-	private void handleBannerClickedEvent(JSONObject params) 
-	{
-		JSONObject eventParams = eventParamsDecorator(params);
-		broadcastEvent(BannerBroadcastReceiver.BANNER_CLICKED, eventParams);
-		
-		if (getBannerCallback() != null)
-		{
-			getBannerCallback().onBannerClicked(null);
-		}
-		
-		mExecutionState.setBannerClicked(true);
-		sendEvent(CrmEvent.CLICKED, false, eventParams);
+		deliverEvent(Event.DOWNLOADED, eventParams);
 	}
 
 	/**
@@ -618,6 +613,26 @@
 	}
 
 	/**
+	 * The one delivery sequence shared by all events: local broadcast, callback, execution state,
+	 * CRM event. Expects params that have already been through eventParamsDecorator.
+	 */
+	private void deliverEvent(Event event, JSONObject eventParams)
+	{
+		broadcastEvent(event.mBroadcastAction, eventParams);
+		
+		if (getBannerCallback() != null)
+		{
+			// The callback receives null; the decorated params reach listeners only through the
+			// broadcast.
+			event.notifyCallback(getBannerCallback());
+		}
+		
+		// Recorded first, because the CRM event is sent together with the execution state.
+		event.recordOn(this);
+		sendEvent(event.mCrmName, event.mIsVolatile, eventParams);
+	}
+
+	/**
 	 * Silently skipped without an execution context or activity. The params travel as JSON text
 	 * under BANNER_LISTENER_EXTRA_PARAMS, which BannerBroadcastReceiver parses back into a
 	 * JSONObject.
